While searching the helpdesk categories, the soft keyboard stays open over the lower part of the list. Dragging the results, tapping a group or theme, or tapping the empty space around a short result list does nothing to it, so the user has to close it by hand to see the remaining rows. The keyboard should go away on any of these gestures. Closing it this way must not alter the typed query or leave search mode. Taps must still toggle groups and select themes, and scrolling done by the app itself must leave the keyboard alone.

The screen combines a toolbar that has a search mode with a RecyclerView of groups and themes. Typing a query needs the soft keyboard, while reading the results needs the space that the keyboard occupies. I see nothing in the list setup or in the click handlers that connects the two. `onGroupClick` only calls `viewModel.toggleGroup(group)`, `onThemeClick` only calls `viewModel.onThemeSelected(theme)`, and the list gets a decoration and `setupDefaults()`, but no scroll or touch listener of its own.

The consequence is easy to follow from a user's side. Someone types a query, gets results, and drags the list to look further down, but the keyboard remains because no code reacts to the drag. Toggling a group is worse, because the themes it reveals may appear right behind the keyboard. The bottom insets handled elsewhere in the fragment may lessen the overlap, but they cannot give back the height that the keyboard takes.

Three gestures show that the user has moved on from typing: dragging the list, tapping a row, and tapping the list where there is no row. The third matters when a query matches little or nothing, because then there may be no row to tap. I want all three to lead to one private helper, `hideSearchKeyboard`, so that the decision about how to hide the keyboard lives in a single place.

For dragging, `RecyclerView.OnScrollListener` with `onScrollStateChanged` is the right hook, and the condition is `newState == RecyclerView.SCROLL_STATE_DRAGGING`. I prefer it to `onScrolled`, which also fires when the position changes through code or layout. `scrollListToTop` calls `scrollToPosition(0)`, and that call never puts the list into the dragging state. A reset of the list position while the user is still typing therefore cannot close the keyboard, which would be very irritating in the middle of a word.

For taps outside the rows I use `RecyclerView.SimpleOnItemTouchListener` and look only at `ACTION_DOWN`. If `findChildViewUnder(e.x, e.y)` returns null, no row is under the finger and the keyboard is hidden. The method always returns false, so the listener never takes over the gesture and normal scrolling and clicking continue. A click listener on the RecyclerView itself would be a poor substitute, because RecyclerView handles its own touch events and does not turn a tap on its background into a click.

Rows are handled differently on purpose. Hiding the keyboard on every `ACTION_DOWN` would be shorter, but the list may be laid out again when the keyboard leaves, and a row could then move away from the finger before the tap is complete. Calling the helper from `onGroupClick` and `onThemeClick` avoids that, because the click has already been recognised by then. I call it before the view model, since selecting a theme probably opens another screen and the keyboard should already be on its way out.

Take a concrete drag. The user has typed "printer" and pulls the list upwards, so the scroll state becomes 1, which is `SCROLL_STATE_DRAGGING`. Under the present lines the keyboard stays, because the fragment adds no listener for that state. Under the new lines the helper runs once at the start of the drag. If the list then flings, the state becomes 2, and when it rests the state becomes 0; neither value matches the condition, so nothing further is requested.

Take a tap as the second example. A query leaves two rows, and the user taps well below them, so `findChildViewUnder` returns null. Today that tap has no effect on the keyboard, whereas with the new listener the keyboard closes. If the tap lands on a group row instead, the touch listener finds a child and does nothing, and the keyboard is closed a moment later by `onGroupClick`, after which `toggleGroup` receives the same group as before. The spacing that the decorator adds between rows counts as outside a row, which seems the natural reading.

The helper asks the `InputMethodManager` to hide input for the window token of the fragment's root view. Any view in the same window has a suitable token, so I do not need to reach into the toolbar for its text field, whose structure I would only be guessing at. I read the nullable `view` instead of `viewBinding`, so a late click that arrives after the view is gone skips the hiding and still reaches the view model as it does now. When no keyboard is showing, the request has no effect, so browsing outside search needs no extra check.

I deliberately leave focus, the query and the search mode untouched. Calling `disableSearch` on a drag would throw away the very results that the user wants to scroll through. Clearing focus could trigger behaviour inside the toolbar that I would have to check first. One thing still needs checking: if the toolbar requests the keyboard again each time its search state is set, a group toggle could bring it back after the new state is rendered. That would have to be settled in the toolbar, not here.

Neither listener stores a list, because the scroll listener uses only the state and the touch listener uses the RecyclerView passed to it. They can therefore be lazy properties like the plugins and the handler, and the same two instances can be attached whenever the list is set up again. `createFragment()` keeps its signature, so the router's call works as it does today. The comment at the top of the file lists what the screen does, so it should mention the keyboard as well.

A UI test should open search, type a query, and check that the keyboard closes after a drag, after a tap on a group, after a tap on a theme, and after a tap below a short list. It should also verify that the query text is still there after the drag, and that the group tap toggles its group exactly once. The most valuable negative case is a scroll to position 0 made by code during typing, after which the keyboard must still be open.

@@ -5,16 +5,22 @@
  * onViewRestore, and onInit is called only on the first restore. Each rendered state updates the
  * progress indicator, the toolbar search mode and the adapter items. One-off commands either
  * scroll the list to the top or show an error through the error plugin. Scroll requests go through
- * a main-looper handler whose pending callbacks are cleared when the view is destroyed.
+ * a main-looper handler whose pending callbacks are cleared when the view is destroyed. The soft
+ * keyboard used for the toolbar search is hidden when the user drags the list, taps a group or a
+ * theme, or taps the list outside any row; hiding it changes neither the query nor the search mode.
  */
 package ru.belnolor.helpdesk.ui.categories
 
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import dev.androidbroadcast.vbpd.viewBinding
 
@@ -62,6 +68,12 @@
      */
     private val handler by lazy { createHandler() }
     private val contentInsetPlugin by lazy { createContentInsetPlugin() }
+    /**
+     * Neither listener keeps a reference to a list, so the same two instances are attached to each
+     * newly created list in onBeforeViewRestore.
+     */
+    private val keyboardScrollListener by lazy { createKeyboardScrollListener() }
+    private val keyboardTouchListener by lazy { createKeyboardTouchListener() }
 
     /**
      * The getter builds a new list on every read, but both entries are lazy, so the same two
@@ -74,10 +86,14 @@
     private fun createAdapter() = HelpdeskCategoriesDataAdapter(::onGroupClick, ::onThemeClick)
 
     private fun onGroupClick(group: HelpdeskGroup) {
+        // The themes of an expanded group may otherwise appear behind the keyboard.
+        hideSearchKeyboard()
         viewModel.toggleGroup(group)
     }
 
     private fun onThemeClick(theme: HelpdeskTheme) {
+        // Hidden first, so the keyboard is already closing when the selection is handled.
+        hideSearchKeyboard()
         viewModel.onThemeSelected(theme)
     }
 
@@ -111,6 +127,45 @@
         viewBinding.categoriesList.scrollToPosition(0)
     }
 
+    /**
+     * Reacts only to the start of a drag by the user. Scrolls made by code, such as the one in
+     * scrollListToTop, never enter the dragging state and so leave the keyboard open.
+     */
+    private fun createKeyboardScrollListener(): RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        }
+
+    /**
+     * Reacts to touches that hit no row, for example below a short or empty result list. Rows are
+     * left to their click handlers, so that a row does not move away during a tap.
+     */
+    private fun createKeyboardTouchListener(): RecyclerView.OnItemTouchListener =
+        object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                val isDown = e.actionMasked == MotionEvent.ACTION_DOWN
+                if (isDown && rv.findChildViewUnder(e.x, e.y) == null) {
+                    hideSearchKeyboard()
+                }
+                // The gesture is only observed, never taken over from the list.
+                return false
+            }
+        }
+
+    /**
+     * Has no effect when the keyboard is not shown or the view is already destroyed.
+     */
+    private fun hideSearchKeyboard() {
+        val rootView = view ?: return
+        val inputMethodManager = rootView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(rootView.windowToken, 0)
+    }
+
     override fun onFirstViewRestore() {
         super.onFirstViewRestore()
         viewModel.onInit()
@@ -138,6 +193,11 @@
                 addItemDecoration(HelpdeskCategoriesDecorator(startMargin, topMargin))
 
                 setupDefaults()
+
+                // Both listeners only hide the search keyboard; scrolling and row clicks work as
+                // usual.
+                addOnScrollListener(keyboardScrollListener)
+                addOnItemTouchListener(keyboardTouchListener)
             }
 
             toolbar.run {
